The step timer test checks only that the second step's notification is there seven minutes after its alarm was launched and the app went to background. It would pass just as well if the notification appeared the moment the app left the screen, or if the step posted one without the cook ever launching its alarm. Please have the test also cover the quiet side: nothing is posted for an alarm that was not launched, nor while a launched countdown is still running. The existing check on the final notification must stay as strict as it is.

The test clicks the alarm button, sends ON_STOP to the process lifecycle, idles the main looper for seven minutes and only then reads the posted notifications. The class comment promises that the notification comes once the countdown's time has passed, but a single reading at the end cannot show that. It proves that the notification exists by then, and says nothing about when it arrived or what caused it.

Two faults would therefore slip through. If the app posted the step's notification as soon as it went to background, the list read after seven minutes would still hold the one expected title, and the assertion would hold. If the app scheduled a notification for every step that merely offers an alarm, the result would again be the same, because the test always launches the alarm before leaving. Both faults would annoy a cook: the first announces a step that is still cooking, the second announces a timer that nobody started.

For the first fault I split the wait. The step's countdown lasts 3 minutes, so after 2 minutes in background one minute is left and the list of titles must be empty. Another 5 minutes then bring the total back to the present 7, and the final assertion compares the same single title, built from common_notification_step_x_complete with 2, against the whole list. With a notification posted at once, the present lines read one title at minute 7 and pass. The new lines read that title at minute 2, where they expect none, and fail. With a correct app they read an empty list at minute 2 and one title at minute 7.

For the second fault I send the app to background before the alarm button is clicked, let 7 minutes pass, and expect no titles. That is the same length as the whole launched run, so a notification wrongly scheduled for the 3-minute step has ample time to appear. The app then comes back to the foreground, the test waits until the alarm label is there again, and the launched part goes on as before. If an unlaunched step were scheduled, the present lines would never notice, while this first reading would find a title and fail.

I considered a separate test method for the unlaunched case, which would read more neatly. However, ProcessLifecycleOwner is a singleton for the process, and the present test leaves it stopped. A second method in the same sandbox could inherit that state, and an ON_STOP sent to a lifecycle that is already stopped reaches no observer. The quiet assertion would then pass for the wrong reason, and the existing one could fail, depending on the order of the methods. Keeping both situations in one flow avoids this, and it also follows what a cook does: leave, come back, start the timer, leave again.

Coming back needs some care. After the first ON_STOP the lifecycle sits in the created state, so the second ON_STOP only has an effect if the lifecycle has moved up in between. Sending ON_RESUME makes LifecycleRegistry pass through started to resumed and notify its observers of each step, which matches a real return to the app. The second departure is then a genuine transition. The activity itself is left alone, just as it is when the present test sends ON_STOP. The app's observers probably only look for stored countdowns on return, and there are none at that point.

Background, waiting and reading the titles now happen more than once, so I put each behind a small private function instead of repeating the casts and shadow calls. The title mapping is the same expression as today, and each assertion compares the complete list, so an extra notification fails at any of the three points. The class comment gains a sentence about the two quiet cases, because it describes what the test holds the app to.

@@ -28,6 +28,7 @@
 /**
  * The alarm of a step's countdown, left running when the app goes to background, posts the step's notification
  * once the countdown's time has passed (the exact alarm goes off and the app's timer receiver shows it).
+ * Nothing is posted before that, nor for a step whose alarm was not launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
@@ -53,13 +54,36 @@
         recipe.window.decorView.buttons(done).first().performClick()
         waitForTexts(recipe) { alarm in it }
 
+        // an alarm that was not launched posts nothing, even when the app stays away past the step's time
+        goToBackground()
+        letMinutesPass(7)
+        assertEquals(emptyList<String>(), postedTitles(recipe))
+        returnToForeground()
+        waitForTexts(recipe) { alarm in it }
+
         recipe.window.decorView.buttons(alarm).first().performClick()
         // the app goes to background: the running countdown is stored and its notification scheduled
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
+        goToBackground()
+        letMinutesPass(2)
+        // one of the countdown's 3 minutes is left
+        assertEquals(emptyList<String>(), postedTitles(recipe))
+        letMinutesPass(5)
 
-        val posted = shadowOf(recipe.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf(recipe.getString(R.string.common_notification_step_x_complete, 2)),
-            posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() })
+        assertEquals(listOf(recipe.getString(R.string.common_notification_step_x_complete, 2)), postedTitles(recipe))
     }
+
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    private fun goToBackground() = processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+    /** Starts and resumes the process again, so that a later [goToBackground] is a real change of state. */
+    private fun returnToForeground() = processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+    private fun letMinutesPass(minutes: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** The titles of all the notifications posted so far. */
+    private fun postedTitles(recipe: Context): List<String> =
+        shadowOf(recipe.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
 }
